On the my-patients page, a doctor whose QR code fails to load has no way to try again from there, and when the server has no QR image the page says nothing. Show the failure hint in that case too, and let a tap on the hint reload the code.

The success callback acts on the parsed answer only when `qrResponse.body.aliQr` is non-zero. Zero falls through with no branch of its own, so the doctor gets neither a code nor a hint that one is missing. The hint itself, `failHintView`, is looked up in `initViews` and given no click handler there, so even when it is shown it is a dead label.

I give zero its own branch, which puts `qrcode_group_default` into `qrCodeView` and makes the hint visible, and I move the existing display code under `else`. With `aliQr` 0, the present lines do nothing, while the new ones show the placeholder and the hint. With `aliQr` 815, both versions set the default loading image and display `Config.apiUrl` followed by 815. For the retry, a tap on the hint calls `loadQrCode` with the doctor's id, so the whole request runs again. Redisplaying only the image address would not help the zero case, because there is no address to load until the server gives a new answer.

I considered hiding the hint as soon as it is tapped, but then a retry whose request never reaches this branch could leave the page without a hint and without a second chance. So the tap leaves it visible. A finished image load has to be what hides it; the load callback probably does that already, which still has to be checked. Quick repeated taps send repeated requests, which seems acceptable for a read. The wording of the hint probably lives in the layout, and it is worth checking that it reads well as something to tap.

`MyPatientBussActivity` creates the fragment through its no-argument constructor, and nothing here affects that. A test should pin down that an answer with `aliQr` 0 makes the hint visible, that a non-zero one still goes to `bitmapUtils.display`, and that clicking the hint issues a new request for the same doctor id.

@@ -140,9 +140,13 @@
                     // effect for every later reader of that mapper.
                     mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
                     QrResponse qrResponse = mapper.readValue(response.result, QrResponse.class);
-                    // A non-zero aliQr is appended to Config.apiUrl to form the image address;
-                    // zero leaves the view unchanged and the failure hint hidden.
-                    if (qrResponse.body.aliQr != 0) {
+                    // Zero means the server has no QR image, so the placeholder and the failure
+                    // hint are shown; any other aliQr is appended to Config.apiUrl to form the
+                    // image address.
+                    if (qrResponse.body.aliQr == 0) {
+                        qrCodeView.setImageResource(R.drawable.qrcode_group_default);
+                        failHintView.setVisibility(View.VISIBLE);
+                    } else {
                         bitmapUtils.configDefaultLoadingImage(R.drawable.qrcode_group_default);
                         bitmapUtils.display(qrCodeView, Config.apiUrl + qrResponse.body.aliQr, new BitmapLoadCallBack<ImageView>() {
                             @Override
@@ -458,6 +462,15 @@
         shareView = (TextView) mRootView.findViewById(R.id.tv_share);
         qrCodeView = (ImageView) mRootView.findViewById(R.id.qrcode);
         failHintView = (TextView) mRootView.findViewById(R.id.tv_fail_hint);
+        // Tapping the hint requests the QR code again; the hint stays visible meanwhile, so a
+        // retry that fails as well can be repeated.
+        failHintView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadQrCode(doctor.getDoctorId());
+            }
+        });
         // The divider decoration is added once here; showLabelGroup runs on every start, and
         // adding it there would stack dividers.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
